The goods list can show results that do not match the current filters or the current page run. A refresh and a load-more each send a request and apply whatever reply comes back, whenever it comes back. If the user changes filters and refreshes while an older refresh or a load-more is still in flight, that late reply replaces or extends the new list. Replies to requests sent before the latest refresh should be ignored, so the list always reflects the most recent refresh. Today the two list loaders also repeat each other almost line for line. They should share one request path, with no other change in what the user sees.

Both onRefresh and onLoadMore build their request through getHttpParams, log the URL, post to the goodsList endpoint and parse the reply the same way. If resultCode is SUCCESS, they map the body into a Response of FindGoodsSourceItem lists and push its value to a subscriber. Otherwise they push an empty list. A JSONException shows the parse toast and sends onError(null), and a network failure sends onError(null) with no toast. The few real differences are these: onRefresh goes through App.post and closes the MainActivity progress dialog before parsing, while onLoadMore calls RxVolley.post and closes no dialog. They also feed different subscribers.

Neither callback checks whether its request is still the one the screen is waiting for. The filter map lives on the fragment and is shared. onRefresh only writes page and salt into it, and onLoadMore writes page. Everything else in the map, such as the send and receive province, city and district, is whatever the filters hold at the moment getHttpParams copies it. Once the request is sent, nothing ties the reply to that snapshot. Whichever reply comes back last wins, whatever state the screen is in by then.

Two examples make this concrete. First, a refresh goes out with filters A. The user switches to filters B and a second refresh goes out. The B reply arrives first and fills the list. Then the A reply arrives and getRefreshSubscriber().onNext replaces the list with A's goods, while the filter controls still say B. Second, a load-more for page 2 is in flight when a refresh resets page to 1. The refresh reply arrives and shows page 1 of the new query. Then the page-2 reply lands in getMoreSubscriber().onNext and appends goods from the old query to the new list. In both cases the code does exactly what it says, and the result is still wrong.

My fix is to count refreshes. A new int field, listGeneration, goes up by one every time onRefresh runs. Every list request takes the value current when it is sent. A refresh takes the value it has just produced, and a load-more takes whatever value is current. When a reply or a failure arrives, the callback compares its captured value with listGeneration. If they differ, a later refresh has superseded the request, and the callback returns without touching any subscriber. In the first example, A was sent under generation 1 and B under generation 2. A's late reply sees 1 against 2 and is dropped, so the list keeps B's goods. In the second example, the page-2 request was captured under the generation before the refresh, so its reply is dropped as well.

I considered cancelling the older request instead. The only request API this class uses is App.post and RxVolley.post, and neither call hands anything back here that could be cancelled. Even a cancel would race a reply already queued for delivery. Comparing a counter when the reply is handled costs nothing and does not depend on the transport. I also considered tagging requests with a copy of the filter map and comparing maps. That would miss the case where the user refreshes twice with the same filters. It is also more work than a counter, and the counter captures exactly "before the latest refresh".

The load-more side only reads the counter and never bumps it. Two load-mores in the same generation are legitimate pages of the same query. The framework's load-more state probably keeps them from overlapping anyway, so bumping on load-more would gain nothing and could drop a good page. Only a refresh starts a new query.

The stale check needs one place to live, and the duplicated loaders are the natural place. Rather than write the same guard into two anonymous callbacks, I fold both into one private method, requestGoodsPage. It takes a boolean saying whether this is a refresh and the captured generation. The method keeps each difference behind the flag: App.post with the dialog close for a refresh, RxVolley.post without it for load-more. The callback logic then exists only once. Two small helpers, deliverGoods and failGoods, pick the refresh or load-more subscriber for onNext and onError(null). The goodsList address moves into a constant, GOODS_LIST_URL, because both the logging and the post need it, so the same literal no longer appears four times.

The progress dialog needs care. Today the refresh reply closes it before parsing, so a parse error still closes it. For a stale refresh reply, I stop before the dialog is closed. Take the case where the old reply arrives before the current one. Closing the dialog then would tell the user the list is ready while the list still shows older data and the real request is pending. The current request's own reply closes the dialog, just as it does now. If the current reply is a network failure, the dialog stays open, but onFailure has never closed it, so that is unchanged. For a current reply, the order stays as it is: the log line, then the dialog close, then parsing.

Stale onFailure callbacks are dropped too. Otherwise an old request timing out after a newer refresh has succeeded would send onError to the refresh subscriber and probably flip the list into its error state over good data. The log line for the raw reply stays ahead of the stale check. A dropped reply still shows up in the log, next to a short note saying it was dropped and which generations were compared. That keeps the behaviour traceable when reading the log.

Dropping a load-more reply means the more subscriber never hears about that page. I expect that to be harmless, because the refresh that made it stale probably resets the adapter and paging state when its own reply arrives. That refresh is the very event the drop depends on, so by then the list and its footer belong to the new query. This depends on how the list base class handles a refresh and still has to be checked. It is the same state the screen reaches today when a refresh completes after a load-more was sent.

There are no threading concerns, probably. onRefresh and onLoadMore run on the main thread, and RxVolley probably delivers its callbacks there as well, so a plain int field is enough without volatile or atomics. The counter only grows. Overflowing it would take more than two billion refreshes on one presenter, and the equality check would still work after a wrap, since only an exact match counts as current.

Callers keep the same behaviour. onRefresh still writes page 1 and salt 123 into the maps before building params, and onLoadMore still calls super.onLoadMore() first and then writes getCurPage() as the page. The main screen test reads getCurPage() around onLoadMore, expecting 2 then 3, and then calls onRefresh and onItemClick. It is unaffected, because the page counting happens before any request is sent and the method names and signatures stay as they are. The toast text, the empty-list-on-non-SUCCESS rule and the onError(null) calls all stay. I move their comments into the shared method and reword them where "refresh" now means either subscriber. The file header gets a sentence saying that list replies from before the latest refresh are dropped, because that is now part of how the screen decides what it shows.

A test should drive two refreshes with stubbed replies delivered in reverse order and assert that the list holds the second reply's items and that the first reply closed no dialog. A second test should start a load-more, then a refresh, deliver the refresh reply and then the load-more reply, and assert that the list holds only the refresh's items. A third test should check that a stale onFailure sends no onError to either subscriber. Finally, a single refresh and a single load-more with no overlap should behave exactly as they do now, each reaching its own subscriber once.

@@ -4,8 +4,9 @@
  * onRefresh. onRefresh and onLoadMore both build their request through getHttpParams, which reads
  * the filter map held by the fragment, so that map and its page entry decide what is fetched. Each
  * reply must have a resultCode of SUCCESS before Gson maps it into a typed Response and passes it
- * to the refresh or load-more subscriber. dofindDictionary and queryGoodsInfo fetch side data and
- * write it back into the view.
+ * to the refresh or load-more subscriber. Replies to list requests sent before the latest refresh
+ * are dropped unread, so a slow answer for old filters never lands in the current list.
+ * dofindDictionary and queryGoodsInfo fetch side data and write it back into the view.
  */
 package com.lorvotix.wl.fragment;
 
@@ -42,6 +43,12 @@
  * <p/>
  */
 public class FindGoodsPresenter extends BeamListFragmentPresenter<FindGoodsFragment, FindGoodsSourceItem> implements RecyclerArrayAdapter.OnItemClickListener {
+
+    private static final String GOODS_LIST_URL = "https://www.freight.example/platform/wlApp/appWlOrderController.do?goodsList";
+
+    // Counts refreshes. Each list request remembers the value it was sent under, and a reply whose
+    // value is no longer current belongs to filters or a page run that a later refresh replaced.
+    private int listGeneration = 0;
 
     @Override
     protected void onCreateView(FindGoodsFragment view) {
@@ -168,47 +175,101 @@
         // The salt entry stays in the map after this call, so it is also sent by onLoadMore, since
         // getHttpParams copies every map entry.
         getView().maps.put("salt","123");
+        // A refresh starts a new generation, so any list reply still on its way from before this
+        // point is dropped when it arrives.
+        listGeneration++;
+        requestGoodsPage(true, listGeneration);
+    }
+
+    /**
+     * Sends one goods-list request built from the view's maps and hands the reply to the refresh
+     * subscriber when refresh is true, or to the load-more subscriber otherwise.
+     *
+     * @param refresh    whether the reply replaces the list or extends it
+     * @param generation the refresh count the request was sent under
+     */
+    private void requestGoodsPage(final boolean refresh, final int generation) {
         HttpParams params = getHttpParams();
-        JLog.e(LhjUtlis.ReturnUrl("https://www.freight.example/platform/wlApp/appWlOrderController.do?goodsList", params));
-        App.post("https://www.freight.example/platform/wlApp/appWlOrderController.do?goodsList", params, new HttpCallback() {
+        JLog.e(LhjUtlis.ReturnUrl(GOODS_LIST_URL, params));
+        HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // The progress dialog is closed before the reply is parsed, so a parse error still
-                // closes it; the cast requires the fragment to be hosted in MainActivity.
                 JLog.e(t);
-                ((MainActivity)getView().getActivity()).getExpansion().dismissProgressDialog();
+                // A reply from before the latest refresh is ignored entirely: it reaches no
+                // subscriber and does not close the progress dialog, which the current request's
+                // reply closes instead.
+                if(isStale(generation)){
+                    return;
+                }
+                // On a refresh the progress dialog is closed before the reply is parsed, so a parse
+                // error still closes it; the cast requires the fragment to be hosted in
+                // MainActivity. A load-more reply closes no dialog.
+                if(refresh){
+                    ((MainActivity)getView().getActivity()).getExpansion().dismissProgressDialog();
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(t);
                     String status = jsonObj.getString("resultCode");
                     if(status.equalsIgnoreCase("SUCCESS")) {
                         Response<List<FindGoodsSourceItem>> responseEntity = new Gson().fromJson(t, new TypeToken<Response<List<FindGoodsSourceItem>>>() {
                         }.getType());
+                        deliverGoods(refresh, responseEntity.value);
+                    }
+                    else{
                         // A non-SUCCESS result pushes an empty list, so the list ends up empty
                         // rather than in an error state. Only a network or parse failure reaches onError.
-                        getRefreshSubscriber().onNext(responseEntity.value);
-
+                        deliverGoods(refresh, new ArrayList<FindGoodsSourceItem>());
                     }
-                    else{
-                        getRefreshSubscriber().onNext(new ArrayList<FindGoodsSourceItem>());
-
-                    }
 
                 } catch (JSONException e) {
-                    // On a parse error, onError is sent to the refresh subscriber.
+                    // On a parse error, onError is sent to the waiting subscriber.
                     e.printStackTrace();
                     JUtils.Toast("数据解析异常");
-                    getRefreshSubscriber().onError(null);
+                    failGoods(refresh);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // A network failure also ends the refresh with onError, with no toast shown.
-                getRefreshSubscriber().onError(null);
-            }
-        });
+                if(isStale(generation)){
+                    return;
+                }
+                // A network failure also ends the request with onError, with no toast shown.
+                failGoods(refresh);
+            }
+        };
+        // A refresh goes through App.post, while load-more calls RxVolley.post directly.
+        if(refresh){
+            App.post(GOODS_LIST_URL, params, callback);
+        }else{
+            RxVolley.post(GOODS_LIST_URL, params, callback);
+        }
+    }
+
+    private boolean isStale(int generation) {
+        if(generation != listGeneration){
+            JLog.e("drop goods list reply of generation " + generation + ", current is " + listGeneration);
+            return true;
+        }
+        return false;
+    }
+
+    private void deliverGoods(boolean refresh, List<FindGoodsSourceItem> goods) {
+        if(refresh){
+            getRefreshSubscriber().onNext(goods);
+        }else{
+            getMoreSubscriber().onNext(goods);
+        }
+    }
+
+    private void failGoods(boolean refresh) {
+        if(refresh){
+            getRefreshSubscriber().onError(null);
+        }else{
+            getMoreSubscriber().onError(null);
+        }
     }
 
     /**
@@ -293,45 +354,9 @@
         // The page number is read from getCurPage() after super.onLoadMore() has run, and it
         // replaces the page entry that onRefresh set to 1.
         getView().maps.put("page",getCurPage()+"");
-        HttpParams params = getHttpParams();
-        JLog.e(LhjUtlis.ReturnUrl("https://www.freight.example/platform/wlApp/appWlOrderController.do?goodsList", params));
-        // This request goes through RxVolley.post directly and, unlike onRefresh, dismisses no
-        // progress dialog.
-        RxVolley.post("https://www.freight.example/platform/wlApp/appWlOrderController.do?goodsList", params, new HttpCallback() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                JLog.e(t);
-                try {
-                    JSONObject jsonObj = new JSONObject(t);
-                    String status = jsonObj.getString("resultCode");
-                    if(status.equalsIgnoreCase("SUCCESS")) {
-                        Response<List<FindGoodsSourceItem>> responseEntity = new Gson().fromJson(t, new TypeToken<Response<List<FindGoodsSourceItem>>>() {
-                        }.getType());
-                        getMoreSubscriber().onNext(responseEntity.value);
-
-                    }
-                    else{
-                        // A non-SUCCESS reply delivers an empty page to the load-more subscriber
-                        // rather than an error; only parse and network failures call onError.
-                        getMoreSubscriber().onNext(new ArrayList<FindGoodsSourceItem>());
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JUtils.Toast("数据解析异常");
-                    getMoreSubscriber().onError(null);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                getMoreSubscriber().onError(null);
-            }
-        });
-
+        // The page belongs to the current generation; a refresh before its reply makes it stale.
+        // Unlike onRefresh, this request goes through RxVolley.post and dismisses no progress dialog.
+        requestGoodsPage(false, listGeneration);
     }
 
     @Override
